When an auction response reaches the shared response cache, the code marks the oldest retained entry as evictable before it has decided whether the new response gets in. If the new response is then turned away for being too cheap, nothing is added, but a cached entry has still lost its retained status. Later arrivals can evict it as a result. The cache should only change when a response is actually admitted. The admission steps (scan, retain limit, eviction choice, add or replace) should also be laid out clearly enough to reason about and test.

Today the auction branch of `handleSuccess` does all of its cache admission inline, inside `synchronized (manager.lock)`. It walks `manager.responses` and counts the entries whose request parameters match the new response. Among those it notes the cheapest status-1 entry, the first status-2 entry and how many status-2 entries there are. Then comes the retain-limit step. When the new response is itself status 2 and the retained count has reached the placement's `maxRetainCount` (or 2), it calls `firstRetained.setStatus(1)` on the spot and picks the eviction candidate. Only after that does it compare `matchedCount` with the cache limit and the prices, and decide whether to add the response, replace the candidate, or do nothing.

The weakness is the order. The downgrade is a write to shared state, and it happens before the admission decision. The last branch, where the response is neither added nor swapped in because its price is below the candidate's, leaves that write in place. The new response never enters the cache, yet a cached entry that was counted as retained is now marked as evictable. Nothing puts it back.

A concrete case. Take a placement with `maxCacheSize` 2 and no `maxRetainCount`, so the retain limit is 2. Two matching entries are cached, both status 2, priced 3.0 (first) and 4.0. A live response at 1.0 arrives. Under the present lines, `retainedCount` is 2, so the 3.0 entry is set to status 1 and becomes the candidate, since `cheapest` is null. `matchedCount` is 2, which is not below 2, and 1.0 is not at least 3.0, so nothing is added. The cache still holds only 3.0 and 4.0, but the 3.0 entry has dropped to status 1.

Now a live response at 2.0 comes next. The scan finds `cheapest` is the 3.0 entry and `retainedCount` is 1, below the limit. The candidate is the 3.0 entry, and 2.0 is rejected again. A response at 3.0 would then replace it. Had it stayed status 2, the retain-limit step would have been the one choosing, with the same price rule, so the difference looks small. But the status flip also changes how every later scan classifies the entry. It stays wrong for as long as the entry lives, and all that bought it was one rejected response.

The fix is to decide first and write afterwards. The scan only reads. The decision is then made from the scan results and the two limits, and produces one of three outcomes: reject, add, or replace the candidate. It also records whether the first retained entry has to be downgraded. Only an admitted response applies the downgrade, the destroy and remove of the candidate, and the add. A rejected response touches nothing.

I could keep all of this inline and wrap the downgrade in a later `if`. But the block is already around seventy lines inside a lock inside a switch case, and it mixes three concerns. So I'm moving it into a small private nested class that holds the scan results and the decision, with `scan`, `decide` and `apply` steps. `handleSuccess` keeps the lock and calls the three steps in order, so the scan, the decision and the change still all see the same list under `manager.lock`. The class is static and private. Nothing outside needs it, and it only uses package-visible fields of `AdResponse` and `AdResponseManager` that the present code already reaches.

The present code also looks up the placement control twice, once for `getMaxRetainCount` and once for `getMaxCacheSize`, each time rebuilding the name from `getAdsType().getName()`. I'm moving both lookups into two small static helpers that share one lookup of `AdResponseManager.placementControls`. Each keeps its fallback, 2 for the retain limit and 8 for the cache limit, when the value is unset or not positive.

The status values 1 and 2 and the default limits 2 and 8 now appear in several places. I'm giving them private constants so the scan, the decision and the two `setStatus` calls in `handleSuccess` say what they mean. The values sent to `setStatus` are the same integers, so anything else that reads `getStatus()` is unaffected.

One small shift: the retain limit is now computed every time, not only when the new response is status 2 and there is a first retained entry. The lookup is a map read and a getter call. The present code already makes the same `getAdsType().getName()` call unconditionally for the cache limit, so this adds no new failure path.

Everything else must come out the same for admitted responses, and I'm checking each rule. The candidate stays `cheapest` unless the downgrade applies. Then it becomes the cheaper of `cheapest` and `firstRetained`, and a price tie still picks `cheapest`. The response is added when `matchedCount` is below the limit or there is no candidate. It replaces the candidate when its price is at least the candidate's. On replace, the order stays: downgrade, then `destroy(true)`, then remove, then add. A new live response at 5.0 in the example above still downgrades the 3.0 entry, evicts it, and enters. With a cache limit of 8 and only two matches, a third live response is added as before, and the 3.0 entry still drops to status 1, because in that case it really is being pushed out of the retained set.

Outside the lock nothing changes. The log line still comes before the lock when caching is enabled. A canceled response is still released afterwards whether it was admitted or not, and the callback path, `setAuctionUrl` then `processApiRequestSuccess`, is untouched. The only difference a caller can see is the rejected case: the first retained entry keeps status 2. The header comment and the comments in `handleSuccess` that describe the downgrade need updating to say it happens only when the response is admitted.

Tests should cover that rejected case directly. Seed two matching status-2 entries at 3.0 and 4.0 with a cache limit of 2, then deliver a live 1.0 response through `new DelegatingCallback(task, 1).handleSuccess(...)`. Assert that the cache still holds exactly those two entries, both still status 2, and that neither was destroyed. A companion test with a 5.0 response should show the 3.0 entry destroyed and removed and the new one present with status 2. A test below the cache limit should show the downgrade still happening when the response is simply added. The existing tests that use type 1 and an unclaimed task go through the same entry point and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * app-set-id holders and init request handlers. Each handler casts the target to the type it
  * expects, so a callback must be built with a matching target. For auctions it also decides
  * whether a successful response enters the shared response cache, evicting a lower-priced entry
- * when the placement limit is reached. Init failures schedule retries with a doubling delay that a
+ * when the placement limit is reached; a response that is not admitted leaves the cache and the
+ * status of every cached entry unchanged. Init failures schedule retries with a doubling delay that a
  * success resets.
  */
 package io.bidmachine;
@@ -41,6 +42,15 @@
 	 */
 	public final int type;
 
+    /** Status of a cached response that may be chosen for eviction. */
+    private static final int STATUS_EVICTABLE = 1;
+    /** Status of a cached response that counts toward the placement retain limit. */
+    private static final int STATUS_RETAINED = 2;
+    /** Retain limit used when the placement sets no positive maxRetainCount. */
+    private static final int DEFAULT_RETAIN_LIMIT = 2;
+    /** Cache limit used when the placement sets no positive maxCacheSize. */
+    private static final int DEFAULT_CACHE_LIMIT = 8;
+
     public DelegatingCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -93,74 +103,20 @@
                 // its target reference has been cleared.
                 boolean isCanceled = task.isCanceled.get() || task.isDestroyed.get()
                         || task.targetReference.get() == null;
-                // Status 2 is set for a live task and 1 for a canceled one. In the cache scan
-                // below, status-2 entries count toward the retain limit and status-1 entries are
-                // eviction candidates.
-                response.setStatus(isCanceled ? 1 : 2);
+                // Status 2 (retained) is set for a live task and 1 (evictable) for a canceled one.
+                // In the cache scan, retained entries count toward the retain limit and evictable
+                // entries are eviction candidates.
+                response.setStatus(isCanceled ? STATUS_EVICTABLE : STATUS_RETAINED);
                 AdResponseManager manager = AdResponseManager.getInstance();
                 if (response.cacheControl == AdCacheControl.AD_CACHE_CONTROL_ENABLED) {
                     Logger.logObject("AdResponseManager", new LogWriter(response, 17));
-                    // The scan and any eviction happen under the manager lock, so the counts and
-                    // the add or remove see the same list.
+                    // The scan, the decision and any change happen under the manager lock, so
+                    // they all see the same list. Nothing in the cache changes unless the
+                    // response is admitted.
                     synchronized (manager.lock) {
-                        AdResponse firstRetained = null;
-                        AdResponse cheapest = null;
-                        int matchedCount = 0;
-                        int retainedCount = 0;
-                        // Only entries whose request parameters match the new response count.
-                        // Among them the lowest-priced status-1 entry and the first status-2 entry
-                        // are noted.
-                        for (AdResponse cached : manager.responses) {
-                            if (response.adRequestParameters.isParametersMatched(cached.adRequestParameters)) {
-                                matchedCount++;
-                                if (cached.getStatus() == 1) {
-                                    if (cheapest == null || cheapest.auctionResult.price > cached.auctionResult.price) {
-                                        cheapest = cached;
-                                    }
-                                } else if (cached.getStatus() == 2) {
-                                    retainedCount++;
-                                    if (firstRetained == null) {
-                                        firstRetained = cached;
-                                    }
-                                }
-                            }
-                        }
-                        // The response to evict when the cache is full
-                        AdResponse evictionCandidate = cheapest;
-                        // When the new response is also retained and the retained count has
-                        // reached the limit (placement maxRetainCount, or 2 if unset), the first
-                        // retained entry is downgraded to status 1 and may become the candidate.
-                        // For example, with limit 2, retained entries priced 1.0 and 3.0 and a
-                        // cheapest entry at 0.5, the 1.0 entry drops to status 1 and the 0.5 entry
-                        // stays the candidate.
-                        if (response.getStatus() == 2 && firstRetained != null) {
-                            String name = response.adRequestParameters.getAdsType().getName();
-                            AdCachePlacementControl adCachePlacementControl = AdResponseManager.placementControls.get(name);
-                            int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
-                            if (retainedCount >= (maxRetainCount > 0 ? maxRetainCount : 2)) {
-                                firstRetained.setStatus(1);
-                                // The cheaper of the two is chosen; on a price tie the existing
-                                // status-1 entry is picked.
-                                evictionCandidate = (cheapest != null && !(cheapest.auctionResult.price > firstRetained.auctionResult.price)) ? cheapest : firstRetained;
-                            }
-                        }
-                        String name = response.adRequestParameters.getAdsType().getName();
-                        AdCachePlacementControl adCachePlacementControl = AdResponseManager.placementControls.get(name);
-                        int maxCacheSize = adCachePlacementControl != null ? adCachePlacementControl.getMaxCacheSize() : 0;
-                        // The limit is the placement's maxCacheSize, or 8 when that is unset or
-                        // not positive.
-                        int cacheLimit = maxCacheSize > 0 ? maxCacheSize : 8;
-                        // Below the limit, or with nothing to evict, the response is added. At the
-                        // limit it replaces the candidate only if its price is at least as high: a
-                        // new 2.0 against a 1.5 candidate destroys and removes the 1.5 entry,
-                        // while a new 1.0 is not cached.
-                        if (matchedCount < cacheLimit || evictionCandidate == null) {
-                            manager.responses.add(response);
-                        } else if (response.auctionResult.price >= evictionCandidate.auctionResult.price) {
-                            evictionCandidate.destroy(true);
-                            manager.responses.remove(evictionCandidate);
-                            manager.responses.add(response);
-                        }
+                        CacheAdmission admission = CacheAdmission.scan(manager, response);
+                        admission.decide(retainLimitFor(response), cacheLimitFor(response));
+                        admission.apply(manager);
                     }
                 }
                 // A canceled response is released after any caching, and no callback is made.
@@ -178,11 +134,36 @@
                     adRequest.processApiRequestSuccess(response);
                 } else {
                     // With no callback to receive it, the response is marked status 1.
-                    response.setStatus(1);
+                    response.setStatus(STATUS_EVICTABLE);
                 }
                 task.finish();
                 return;
         }
+    }
+
+    /**
+     * Returns the number of retained responses allowed for the response's placement: the
+     * placement's maxRetainCount, or 2 when that is unset or not positive.
+     */
+    private static int retainLimitFor(AdResponse response) {
+        AdCachePlacementControl control = placementControlFor(response);
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : DEFAULT_RETAIN_LIMIT;
+    }
+
+    /**
+     * Returns the number of matching responses the cache holds for the response's placement: the
+     * placement's maxCacheSize, or 8 when that is unset or not positive.
+     */
+    private static int cacheLimitFor(AdResponse response) {
+        AdCachePlacementControl control = placementControlFor(response);
+        int maxCacheSize = control != null ? control.getMaxCacheSize() : 0;
+        return maxCacheSize > 0 ? maxCacheSize : DEFAULT_CACHE_LIMIT;
+    }
+
+    private static AdCachePlacementControl placementControlFor(AdResponse response) {
+        String name = response.adRequestParameters.getAdsType().getName();
+        return AdResponseManager.placementControls.get(name);
     }
 
     @Override // io.bidmachine.NetworkInitializationCallback
@@ -380,4 +361,99 @@
         Utils.handler.postDelayed(initManager.retryTask, delay);
         initManager.trackingObject.eventFinish(TrackEventType.InitLoading, null, null, error);
     }
+
+    /**
+     * The cache admission of one response. The scan only reads the cache, the decision is made
+     * from the scan results and the placement limits, and only an admitted response changes the
+     * cache or the status of any cached entry. A rejected response leaves everything as it was.
+     * Every step must run under the manager lock.
+     */
+    private static final class CacheAdmission {
+        /** The response is not cached and the cache is left untouched. */
+        private static final int REJECT = 0;
+        /** The response is added without evicting anything. */
+        private static final int ADD = 1;
+        /** The eviction candidate is destroyed and removed, then the response is added. */
+        private static final int REPLACE = 2;
+
+        private final AdResponse response;
+        private AdResponse firstRetained;
+        private AdResponse cheapest;
+        private int matchedCount;
+        private int retainedCount;
+        private boolean downgradeFirstRetained;
+        private AdResponse evictionCandidate;
+        private int decision = REJECT;
+
+        private CacheAdmission(AdResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Counts the cached entries whose request parameters match the response. Among them the
+         * lowest-priced evictable entry and the first retained entry are noted.
+         */
+        static CacheAdmission scan(AdResponseManager manager, AdResponse response) {
+            CacheAdmission admission = new CacheAdmission(response);
+            for (AdResponse cached : manager.responses) {
+                if (response.adRequestParameters.isParametersMatched(cached.adRequestParameters)) {
+                    admission.matchedCount++;
+                    if (cached.getStatus() == STATUS_EVICTABLE) {
+                        if (admission.cheapest == null || admission.cheapest.auctionResult.price > cached.auctionResult.price) {
+                            admission.cheapest = cached;
+                        }
+                    } else if (cached.getStatus() == STATUS_RETAINED) {
+                        admission.retainedCount++;
+                        if (admission.firstRetained == null) {
+                            admission.firstRetained = cached;
+                        }
+                    }
+                }
+            }
+            return admission;
+        }
+
+        /**
+         * Chooses the outcome without changing anything. When the response is retained and the
+         * retained count has reached the retain limit, the first retained entry is due to be
+         * downgraded and may become the eviction candidate: the cheaper of it and the cheapest
+         * evictable entry, with a price tie picking the evictable entry. Below the cache limit,
+         * or with nothing to evict, the response is added. At the limit it replaces the candidate
+         * only if its price is at least as high; otherwise it is rejected.
+         */
+        void decide(int retainLimit, int cacheLimit) {
+            evictionCandidate = cheapest;
+            downgradeFirstRetained = response.getStatus() == STATUS_RETAINED
+                    && firstRetained != null
+                    && retainedCount >= retainLimit;
+            if (downgradeFirstRetained) {
+                evictionCandidate = (cheapest != null && !(cheapest.auctionResult.price > firstRetained.auctionResult.price)) ? cheapest : firstRetained;
+            }
+            if (matchedCount < cacheLimit || evictionCandidate == null) {
+                decision = ADD;
+            } else if (response.auctionResult.price >= evictionCandidate.auctionResult.price) {
+                decision = REPLACE;
+            } else {
+                decision = REJECT;
+            }
+        }
+
+        /**
+         * Applies the decision. For an admitted response the first retained entry is downgraded
+         * if due, the candidate is destroyed and removed on a replace, and the response is added.
+         */
+        void apply(AdResponseManager manager) {
+            if (decision == REJECT) {
+                return;
+            }
+            if (downgradeFirstRetained) {
+                firstRetained.setStatus(STATUS_EVICTABLE);
+            }
+            if (decision == REPLACE) {
+                evictionCandidate.destroy(true);
+                manager.responses.remove(evictionCandidate);
+            }
+            manager.responses.add(response);
+        }
+    }
 }
